The photo chooser should cope with section data it has nothing to draw for. Today an empty list of time entries makes building the rows fail outright. If the first time entry has no years, the time section disappears even when a later entry has some. An entry whose item type has no matching row layout still goes into the list and ends up without a holder. Such entries should be left out of every section, and a type, time or location section with nothing left should get no title. The album title and create-album row must always appear, and usable entries keep their order.

The chooser turns four source lists into one flat list of rows, and changeAssortmentDialog trusts those lists more than it should. The type and location sections check that their list is not empty before adding a title. The time section instead asks photoTypeData.timeList.get(0).getYears().size(), so it assumes that at least one time entry exists and that the first one speaks for all of them. Neither assumption is checked anywhere in the method.

Take two type entries with supported codes and empty time, location and album lists. Under the present lines the type title and the two type rows go into assortmentListBeen, then get(0) on the empty time list throws IndexOutOfBoundsException. The field already points at the new, half-filled list, and notifyDataSetChanged is never reached. The presenter hands over the data before it calls setCustomBottomSheetDialog, so a failure here probably means the sheet never opens. With the new lines the time section filters down to nothing and is skipped, and the result is the five rows the method's own comment promises: type title, two type rows, album title and the create-album row.

The first-entry check is also wrong when the list is not empty. With two time entries, the first holding no years and the second holding 2023 and 2024, the present condition sees zero and drops the whole section, so both years are lost. In the opposite order the title appears, but addAll brings the empty entry along too, which gives a row with no year to tap. The new lines judge each entry on its own: in both orders the section becomes its title plus the single entry that has years.

The other gap is the item type. onCreateViewHolder picks a holder through a chain of comparisons that ends in null, and RecyclerView cannot work with a null holder. A type entry carrying, say, code 7 is accepted today, gets a place in the list, and fails only when that row is about to be laid out. That is the same kind of problem as the empty time list: the row list contains, or is built from, something the adapter has no way to draw. I want one rule covering both, applied while the list is built.

So I filter each source list before its section is assembled. An entry stays if its code is one that onCreateViewHolder matches, and a year entry must also hold at least one year. The size check for the type and time sections then runs on the filtered list, which keeps a title from standing over nothing. A plain size check in front of get(0) would stop the exception, but it would still let the first entry decide for the rest, and it would do nothing about unknown codes.

I also consider returning some empty placeholder holder in place of null. That avoids the failure but leaves a blank row in the sheet, and the binding code would need to know about one more holder class. Throwing a clearer exception is no better for someone who only wants to choose an album: one odd entry should not cost them the rest of the list. Leaving the entry out is the mildest outcome, and it keeps positions consistent, because the adapter never holds a row it cannot show.

The rule needs the codes 2, 3 and 4, which onCreateViewHolder compares as bare numbers. Repeating those literals in a second place would make it easy for the two to drift apart, so I give them names in Item and use the names in both spots. The values do not change, so beans built elsewhere with the same numbers still match. The comment on Item says those codes have no constant, so it has to change, and it is the right place to say that a new code needs handling in both methods.

For locations the order of the two filters matters a little. The existing one compares album names, and an entry with an unsupported code may well have no album to ask. Running the new filter first means only entries with a known code reach the name comparison. The condition that follows already skips the title when nothing remains, so it needs no change.

The album section behaves differently, since its title and create-album row are added whether or not there are albums. Both of its present branches add the same two rows, and the only difference is the albums between them. Adding an empty filtered list does nothing, so a single sequence covers both cases, including the one where every album entry is filtered out.

Tests should pin down the row list through getItemCount and getItemViewType: an empty time list, a time entry without years before and after one that has them, an unsupported code in each section, and a section made up only of unsupported codes. One case with entirely ordinary data should confirm that the count and order are the same as now. Null lists still fail as before, and I leave that alone, because an absent list is a fault in the caller rather than an empty section.

@@ -35,11 +35,14 @@
 public class PhotoAssortmentDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes carried by each AssortmentBean; onCreateViewHolder also matches the literal
-     * codes 2, 3 and 4, which have no constant here.
+     * View-type codes carried by each AssortmentBean. Each code needs a branch in
+     * onCreateViewHolder and a case in isShowable, otherwise its rows are left out.
      */
     public static class Item {
         public final static int ASSORTMENT_ITEM = 1;
+        public final static int ASSORTMENT_YEAR = 2;
+        public final static int ASSORTMENT_ALBUM = 3;
+        public final static int ASSORTMENT_LOCATION = 4;
         public final static int ASSORTMENT_CREATE_ALBUM = 5;
         public final static int ASSORTMENT_TITLE = 11;
     }
@@ -81,39 +84,38 @@
      * Builds a fresh list, so earlier rows are discarded. Sections are appended in a fixed order
      * (type, time, location, album), and each gets a title row only when it has content. For
      * example, two types, no years, no kept locations and no albums give five rows: type title,
-     * two type rows, album title and the create-album row.
+     * two type rows, album title and the create-album row. Entries that no holder can show are
+     * left out first, so a section made up only of such entries counts as empty.
      */
     public void changeAssortmentDialog(PhotoLibraryPresenter.PhotoTypeData photoTypeData) {
         assortmentListBeen = new ArrayList<>();
         //类型
-        if (photoTypeData.typeList.size() > 0) {
+        List<AssortmentBean> typeList = filterShowableItem(photoTypeData.typeList);
+        if (typeList.size() > 0) {
             assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.photo_gallery_type_type)));
-            assortmentListBeen.addAll(photoTypeData.typeList);
+            assortmentListBeen.addAll(typeList);
         }
         //时间
-        if (photoTypeData.timeList.get(0).getYears().size() > 0) {
+        List<AssortmentBean> timeList = filterShowableItem(photoTypeData.timeList);
+        if (timeList.size() > 0) {
             assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.photo_gallery_type_time)));
-            assortmentListBeen.addAll(photoTypeData.timeList);
+            assortmentListBeen.addAll(timeList);
         }
         //地点
         if (photoTypeData.locationList.size() > 0) {
             // Drops location entries whose album name equals the literal; if that removes every
             // entry, no location title is added either.
-            List<AssortmentBean> locationList = filterAssortmentItem(photoTypeData.locationList, "其他");
+            List<AssortmentBean> locationList = filterAssortmentItem(filterShowableItem(photoTypeData.locationList), "其他");
             if (locationList.size() > 0) {
                 assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.photo_gallery_type_locale)));
                 assortmentListBeen.addAll(locationList);
             }
         }
         //相册
-        if (photoTypeData.albumList.size() > 0) {
-            assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.all_album)));
-            assortmentListBeen.addAll(photoTypeData.albumList);
-            assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_CREATE_ALBUM, context.getResources().getString(R.string.photo_gallery_createAlbum)));
-        } else {
-            assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.all_album)));
-            assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_CREATE_ALBUM, context.getResources().getString(R.string.photo_gallery_createAlbum)));
-        }
+        // The title and the create-album row are shown even when there is no album to list.
+        assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_TITLE, context.getResources().getString(R.string.all_album)));
+        assortmentListBeen.addAll(filterShowableItem(photoTypeData.albumList));
+        assortmentListBeen.add(new AssortmentBean(Item.ASSORTMENT_CREATE_ALBUM, context.getResources().getString(R.string.photo_gallery_createAlbum)));
         // Full refresh, since rows can be added, removed or reordered arbitrarily.
         notifyDataSetChanged();
     }
@@ -131,15 +133,47 @@
         return filterAssortmentList;
     }
 
+    /**
+     * Keeps, in their order, the entries that one of the holders can show.
+     */
+    private List<AssortmentBean> filterShowableItem(List<? extends AssortmentBean> list) {
+        List<AssortmentBean> showableList = new ArrayList<>();
+        for (AssortmentBean assortmentBean : list) {
+            if (isShowable(assortmentBean)) {
+                showableList.add(assortmentBean);
+            }
+        }
+        return showableList;
+    }
+
+    /**
+     * A year row needs at least one year to draw, and a code that onCreateViewHolder does not
+     * match has no holder at all.
+     */
+    private boolean isShowable(AssortmentBean assortmentBean) {
+        switch (assortmentBean.getItemType()) {
+            case Item.ASSORTMENT_YEAR:
+                return assortmentBean.getYears().size() > 0;
+            case Item.ASSORTMENT_ITEM:
+            case Item.ASSORTMENT_ALBUM:
+            case Item.ASSORTMENT_LOCATION:
+            case Item.ASSORTMENT_CREATE_ALBUM:
+            case Item.ASSORTMENT_TITLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Each code gets its own layout, although location, album and create-album rows share one.
         // A code that matches none of the branches yields null.
         return itemType == Item.ASSORTMENT_TITLE ? new TitleHolder(parent, R.layout.v3_dialog_choose_title_item)
                 : itemType == Item.ASSORTMENT_ITEM ? new ItemHolder(parent, R.layout.v3_dialog_choose_type_item)
-                : itemType == 2 ? new YearHolder(parent, R.layout.v3_dialog_choose_time_list_item)
-                : itemType == 4 ? new LocationHolder(parent, R.layout.v3_dialog_choose_location_item)
-                : itemType == 3 ? new AlbumHolder(parent, R.layout.v3_dialog_choose_location_item)
+                : itemType == Item.ASSORTMENT_YEAR ? new YearHolder(parent, R.layout.v3_dialog_choose_time_list_item)
+                : itemType == Item.ASSORTMENT_LOCATION ? new LocationHolder(parent, R.layout.v3_dialog_choose_location_item)
+                : itemType == Item.ASSORTMENT_ALBUM ? new AlbumHolder(parent, R.layout.v3_dialog_choose_location_item)
                 : itemType == Item.ASSORTMENT_CREATE_ALBUM ? new CreateAlbumHolder(parent, R.layout.v3_dialog_choose_location_item)
                 : null;
     }
